Every damage report with photos leaves compressed copies of those photos in the baggage cache directory, and nothing ever removes them. On a device used for many reports a shift, that directory keeps growing. Once the server has answered a report, successfully or not, the compressed copies made for it should be deleted, on both the multipart path and the FTP path. The photos the user originally picked must never be touched, even if compression hands back an original path unchanged. A report without photos should behave exactly as it does today.

When `reportBroken` gets a non-empty `pictureList`, it sends the photos through `compressPictures`. That call asks `LubanUtils.compressPicture` to write compressed versions into `C.GALVERA_BAGGAGE_CACHE`, and `onFinish` passes `successList` on. With `hasLocalImg` true, those paths become `File` parts of the multipart upload in `reportLocalBroken`. Otherwise `upLoadImage` sends them to FTP and the returned remote paths go into the JSON PUT. Neither path does anything with the local compressed files after the request. They stay in the cache directory after every report, and each retry makes another set.

The right moment to remove them is after the server has answered. Before that, the multipart upload still has to read the files, and on the FTP path the upload itself reads them before the PUT goes out. So the cleanup belongs in the `onQDCSuccess`, `onQDCError` and `onQDCHttpError` callbacks of both request methods. I delete on errors too. A retry goes back through `reportBroken` with the caller's original photo list and compresses again, so an old set would only pile up beside the new one.

The real risk is deleting something that is not ours. A compressor may hand back the original path for an image it decides not to shrink, and then that path appears in `successList`. Deleting every entry of `successList` could then remove a photo the user took. To rule that out, `onFinish` builds a separate list, `compressedFiles`, from the entries of `successList` that are not in `pictureList`, which is the list the caller passed in. Only that list is ever deleted. I prefer this to checking whether a path lies under the cache directory. The caller's photos could themselves live in that directory, and a prefix test would not protect them. Exclusion by the caller's own list protects exactly the files the caller owns.

Example one: `pictureList` is `[/dcim/a.jpg, /dcim/b.jpg]` and compression writes two new files into the cache. Today both new files stay after the report, success or failure. With the new lines, both end up in `compressedFiles` and are deleted when the server responds. Example two: compression returns `/dcim/a.jpg` unchanged plus one cache file. `successList` is `[/dcim/a.jpg, <cache file>]` and `compressedFiles` is `[<cache file>]`. After the response only the cache file goes, and `/dcim/a.jpg` stays where it was.

Keeping the delete list apart from the upload list matters for a second reason. `successList` still goes to the upload unchanged, so what the server receives is the same as today. On the multipart path the `photoList` parts are built from the same paths. On the FTP path the same files are uploaded and the PUT carries the same `pathList`.

The compressed list has to travel through the call chain. `upLoadImage` gets a third parameter and hands it into the FTP lambda. The private `reportBroken(requestDto, pictures)` overload and `reportLocalBroken` get a third parameter as well. All of these are private, so no other class depends on their signatures. The public `reportBroken` overload that implements the contract keeps its parameters, so the presenter is unaffected. The no-photo branch passes an empty list as the third argument, which makes cleanup a no-op there. Its requests are the same as before.

The deletion itself sits in a small private helper that walks the list, skips paths that no longer exist and calls `File.delete`. I ignore the boolean that `delete` returns. A file that cannot be removed should not turn a successful report into an error shown to the user. Each callback calls the helper before the existing view call, and the view still receives the same `data` or `errorMsg` through `reportBrokenSuccess` and `reportBrokenError`.

Some cases are left alone. If compression fails outright, `onError` reports the error and there is no success list to clean, so that branch stays as it is. On the FTP path, cleanup depends on the upload lambda being invoked. If `UpLoadFileUtils` never calls it when the upload fails, those files probably stay behind as they do now. That needs checking in the utility, but it is no worse than today. I also update the comments in `onFinish` and `upLoadImage` so they say which files are kept for cleanup and when they go.

A test should pin down several things. With a list where compression returns new paths, the compressed files no longer exist after a successful response and after an error response. When compression returns an input path unchanged, that input file still exists afterwards. The multipart parts and the PUT pictures contain the same paths they contained before. A report with an empty or null `pictureList` still reaches the right endpoint with an empty picture list.

This stays within the model's own job of compressing, uploading and reporting photos. The only outside behaviour that changes is that the model's own temporary files disappear once their report is answered.

@@ -84,9 +84,9 @@
             compressPictures(pictureList, requestDto, hasLocalImg);
         } else {
             if (hasLocalImg) {
-                reportLocalBroken(requestDto, new ArrayList<>());
+                reportLocalBroken(requestDto, new ArrayList<>(), new ArrayList<>());
             } else {
-                reportBroken(requestDto, new ArrayList<>());
+                reportBroken(requestDto, new ArrayList<>(), new ArrayList<>());
             }
         }
     }
@@ -103,12 +103,19 @@
             @Override
             public void onFinish(List<String> successList, List<String> errorList, List<String> originList) {
                 // For local images the compressed file paths are sent directly; otherwise they go
-                // to FTP first.
+                // to FTP first. Paths that are also in pictureList were handed back uncompressed,
+                // so only the remaining ones are treated as copies to clean up afterwards.
+                List<String> compressedFiles = new ArrayList<>();
+                for (String path : successList) {
+                    if (!pictureList.contains(path)) {
+                        compressedFiles.add(path);
+                    }
+                }
                 if (hasLocalImg) {
-                    reportLocalBroken(requestDto, successList);
+                    reportLocalBroken(requestDto, successList, compressedFiles);
                 } else {
                     //上传图片
-                    upLoadImage(successList, requestDto);
+                    upLoadImage(successList, requestDto, compressedFiles);
                 }
             }
         });
@@ -117,40 +124,44 @@
     /**
      * 上传图片至ftp
      */
-    private void upLoadImage(List<String> successList, BaggageBrokenReportRequestDto requestDto) {
+    private void upLoadImage(List<String> successList, BaggageBrokenReportRequestDto requestDto, List<String> compressedFiles) {
         // The lambda acts as the upload listener's onFinish, and the remote paths it reports
-        // become the pictures of the PUT body.
+        // become the pictures of the PUT body. The local compressed copies are kept until the PUT
+        // has been answered.
         UpLoadFileUtils.upLoadMultipleFile(TaskConfig.BASE_FTP_URL, successList, ((pathList, fileIdList) -> {
-            reportBroken(requestDto, pathList);
+            reportBroken(requestDto, pathList, compressedFiles);
         }));
     }
 
     /**
      * This overload serves both the no-photo path and the FTP path. It overwrites the DTO's
      * pictures with the given list, PUTs the DTO as JSON and passes the raw response text to the
-     * view.
+     * view. Once the server has answered, the local compressed copies are deleted.
      */
-    private void reportBroken(BaggageBrokenReportRequestDto requestDto, List<String> pictures) {
+    private void reportBroken(BaggageBrokenReportRequestDto requestDto, List<String> pictures, List<String> compressedFiles) {
         requestDto.setPictures(pictures);
         QDCHttp.doPUT$Json(TaskHttpConfig.TASK_URL_BAGGAGE_BROKEN_REPORT, requestDto, new QDCStringCallBack() {
             @Override
             public void onQDCSuccess(String data) {
+                deleteCompressedFiles(compressedFiles);
                 getPresenter().getView().reportBrokenSuccess(data);
             }
 
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
+                deleteCompressedFiles(compressedFiles);
                 getPresenter().getView().reportBrokenError(errorMsg);
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
+                deleteCompressedFiles(compressedFiles);
                 getPresenter().getView().reportBrokenError(errorMsg);
             }
         });
     }
 
-    private void reportLocalBroken(BaggageBrokenReportRequestDto requestDto, List<String> pictures) {
+    private void reportLocalBroken(BaggageBrokenReportRequestDto requestDto, List<String> pictures, List<String> compressedFiles) {
         Map<String, String> params = new HashMap<>();
         // Each field is turned into text with String.valueOf, so a null field is sent as the text
         // null instead of being left out.
@@ -166,23 +177,41 @@
             files.add(new File(picture));
         }
         // The response text goes to the same view success callback that the JSON PUT path uses.
+        // The compressed copies are only deleted after the upload has been answered.
         QDCHttp.upLoadMulitpartFilesByKey(TaskHttpConfig.TASK_URL_POST_BAGGAGE_BROKEN_REPORT, null, params,
                 "photoList", files, new QDCStringCallBack() {
                     @Override
                     public void onQDCSuccess(String data) {
+                        deleteCompressedFiles(compressedFiles);
                         getPresenter().getView().reportBrokenSuccess(data);
                     }
 
                     @Override
                     public void onQDCError(int errorCode, String errorMsg) {
+                        deleteCompressedFiles(compressedFiles);
                         getPresenter().getView().reportBrokenError(errorMsg);
                     }
 
                     @Override
                     public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
+                        deleteCompressedFiles(compressedFiles);
                         getPresenter().getView().reportBrokenError(errorMsg);
                     }
                 });
     }
 
+    /**
+     * 删除压缩后的缓存图片
+     * Deletes the compressed copies made for one report once the server has answered. Only paths
+     * that differ from the photos the caller passed in reach this method, so originals are kept.
+     */
+    private void deleteCompressedFiles(List<String> compressedFiles) {
+        for (String path : compressedFiles) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 }
